The instruction bubble on the system security sheet always slides in exactly 1.5 seconds after the view is created, and there is no way to change that. Screens that open the sheet should be able to choose a different delay, or have the bubble not appear on its own at all, by passing an optional long argument under the key "InstructionDelay". Without it, behaviour stays exactly as today.

Right now R builds a ShowInstructionsRunnable around the root view, stores it in pulseRunnable and posts it on the handler with a hard-coded delay of 1500. The other inputs of this fragment, such as the CentralStateEntity, already come from the fragment arguments. The timing of the instruction bubble, though, is fixed inside R, so a screen that opens the sheet cannot show the hint sooner or keep it from appearing.

I want to read the delay from the same arguments bundle, under the key "InstructionDelay", and expose that key as a public constant so callers do not repeat the literal. A small getter, getInstructionDelay, calls getArguments and getLong with 1500L as the default, so a missing bundle or a missing key gives the current timing. I read the value in R rather than storing it in C because R is the only consumer, and reading it there keeps C's job limited to the entity. I considered a boolean that turns the hint on or off. A negative delay covers the same case with one argument, so I let any value below zero mean that nothing is posted.

One detail matters for the other classes in this package. The touch listener reads pulseRunnable, and G passes it to removeCallbacks. So I still create the runnable and assign it to pulseRunnable every time, and I only skip the postDelayed call when the delay is negative. Those readers then see a non-null instance exactly as they do today, and removeCallbacks on a runnable that was never posted does no harm. The 1500L that SecurityAnimationListener posts for the follow-up task is a separate timer and stays as it is. Three comments now describe the fixed 1.5 seconds: the class header, the javadoc on pulseRunnable and the inline comment in R. All three need rewording.

Some examples. With no arguments other than the entity, the runnable is posted with 1500, as now. With InstructionDelay set to 0L, it is posted with 0 and runs on the next pass of the handler's looper, after updateSecurityState has painted the state. With -1L it is created but never posted, so the bubble only appears if something else triggers it. If a caller puts the value as an int instead of a long, Bundle.getLong returns the default, so the delay falls back to 1500 rather than throwing. That is worth stating in the getter's comment.

A test should pin down four cases: the default of 1500 when the key is absent, a custom positive delay passed through unchanged, no posted callback for a negative value while pulseRunnable is still non-null, and G remaining safe in that last case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that displays whether a central is secured and restyles itself for each
  * state. The central's state arrives as a parcelable argument read in C. R loads every drawable
  * and animation into fields, wires the toolbar, dialog and button listeners, schedules the
- * instruction runnable for 1.5 seconds later, and then paints the current state through
+ * instruction runnable after the delay from the optional InstructionDelay argument (1.5 seconds
+ * by default, never when negative), and then paints the current state through
  * updateSecurityState. P subscribes to the store's scheduled effects and Q clears the composite. G
  * cancels the pending runnable and empties the view cache. Views are looked up by id through
  * findCachedView, which remembers each hit until the cache is cleared.
@@ -65,8 +66,8 @@
     public Drawable roundedWhiteBackground;
     public Drawable roundedGrayBackground;
     /**
-     * Posted with a 1500 ms delay at the end of R and removed in G, so the same instance is needed
-     * for both calls; it stays null until R runs.
+     * Created at the end of R and, unless the instruction delay is negative, posted with that delay;
+     * removed in G, so the same instance is needed for both calls; it stays null until R runs.
      */
     public ShowInstructionsRunnable pulseRunnable;
     /**
@@ -239,11 +240,15 @@
                 dialog.setOnShowListener(new BottomSheetShowListener());
             }
             ((AppCompatImageButton) findCachedView(com.bravenex.branevel.R.id.system_security_button)).setOnTouchListener(new SecurityButtonTouchListener(this));
-            // The runnable captures this root view; it runs 1500 ms after R unless G removes it
-            // first.
+            // The runnable captures this root view; it runs getInstructionDelay() ms after R unless
+            // G removes it first. It is always created so pulseRunnable is set, but a negative
+            // delay leaves it unposted.
             ShowInstructionsRunnable showInstructionsRunnable = new ShowInstructionsRunnable(view, this);
             this.pulseRunnable = showInstructionsRunnable;
-            this.handler.postDelayed(showInstructionsRunnable, 1500);
+            long instructionDelay = getInstructionDelay();
+            if (instructionDelay >= 0) {
+                this.handler.postDelayed(showInstructionsRunnable, instructionDelay);
+            }
             // Runs last because it reads the drawables and animations loaded above and the entity
             // set in C; calling it earlier throws on the first unset field.
             updateSecurityState(getEntity().isSecured());
@@ -251,6 +256,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("maxBounce");
         throw null;
+    }
+
+    /**
+     * Argument key for the delay in milliseconds before the instruction bubble is shown.
+     */
+    public static final String ARG_INSTRUCTION_DELAY = "InstructionDelay";
+
+    /**
+     * Reads the optional long argument under ARG_INSTRUCTION_DELAY. Missing arguments, a missing
+     * key or a value of another type give the default of 1500 ms; a negative value means the
+     * instruction runnable is not posted.
+     */
+    public final long getInstructionDelay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 1500L;
+        }
+        return arguments.getLong(ARG_INSTRUCTION_DELAY, 1500L);
     }
 
     @Override
